Reading a timestamp trust condition from an ASN.1 signature policy gives poor results when the condition is malformed. Elements that are not one of the five defined fields are dropped without a word, as are surplus parts of a caution period or timestamp delay. A delay with too few parts, or a part too large for an int, fails with a low-level exception that names no field. Please have such conditions, and ones repeating a field, refused with an IllegalArgumentException saying what is wrong and where, so policy authors can correct them. Well-formed conditions must read exactly as they do now.

getInstance pulls its five fields out of the sequence by asking for tags 0 to 4 one at a time, and nothing ever looks at the sequence as a whole. That is fine for a well-formed condition, but it means the reader only knows about what it asks for. An element tagged [5] is never requested, so the resulting object looks the same as if the element had not been there. If a field occurs twice, each call still yields a single value, so one occurrence probably disappears; I would have to check the lookup helper to say which.

The time values have the same gap in a smaller form. deltaTime takes elements 0 to 3 of its sequence and hands them to the DeltaTime constructor without ever asking how many elements there are. Too few elements end in an index exception from getObjectAt, and too many are cut off in silence. A value that does not fit in an int makes intValueExact throw an ArithmeticException. None of these failures says whether cautionPeriod or signatureTimestampDelay is at fault, because deltaTime is not told which one it is reading.

Take a caution period encoded as the three integers 0, 0, 2, where the author forgot the days. Today the fourth getObjectAt call fails with an index exception that mentions neither the field nor the missing part. With the new code the size is compared first, and the message reads "cautionPeriod: expected 4 parts, found 3". With five integers, 0, 30, 1, 0, 7, today's result is a DeltaTime of 0 seconds, 30 minutes, 1 hour and 0 days, and the 7 is lost; afterwards the value is refused with the same wording and a count of 5.

A second example is a signatureTimestampDelay of 0, 0, 3000000000, 0. The hours exceed the int range, so the present code throws a bare ArithmeticException. The new code turns that into an IllegalArgumentException whose message starts with "signatureTimestampDelay.deltaHours", and it keeps the original exception as its cause so no detail is lost. I choose IllegalArgumentException because that is also what ASN1Sequence.getInstance throws for an object it cannot read as a sequence, so a caller meets one kind of failure for a bad structure.

For the condition itself I want one pass over the sequence before any field is read. The pass requires every element to be a tagged object, its tag to be one of the five known ones, and each tag to occur at most once. Doing it up front means the five existing lookups can stay as they are, which is the best guarantee that a good condition yields the same values as before. The alternative is to replace the lookups with a single loop that switches on the tag and unwraps the contents itself, but that would duplicate whatever the shared helper does about tagging, and I see no gain in having two versions of it.

I deliberately do not insist on ascending order. A SEQUENCE should have its fields in the declared order, yet lookup by tag suggests that a condition with [3] before [1] is read without trouble today. Refusing it would break a policy whose meaning is perfectly clear, whereas an unknown or repeated field leaves real doubt about what the author meant. For the same reason I leave negative parts alone: the syntax in the comment says only INTEGER, and whether a negative delay makes sense is a question for DeltaTime or for the verifier.

The messages need names, so the field names go into an array indexed by tag, and the four DeltaTime parts into another indexed by position. Those names already stand in the class comment and in the comment on deltaTime, so nothing new is being coined. The array lengths also serve as the limits in the checks, which keeps the bound on the tag and the expected part count tied to the names.

Absent values need no special treatment. An empty sequence passes the new pass trivially, and a field that is not there still reaches deltaTime as null and comes back as null before any size is looked at. The change of exception type is the one thing callers could notice for input that already failed. CommonRules calls getInstance on its own tagged field, so a refused condition will probably fail the reading of the common rules as a whole; it still has to be checked that nobody further up catches ArithmeticException specifically.

XMLSignaturePolicy builds its conditions through the public constructor, so the XML route never enters this parsing and I keep the constructor as it is. One limit remains: deltaPart converts ArithmeticException and IllegalArgumentException only. If the integer helper reports a non-integer element with some other exception, that one still comes through unchanged, which is no worse than today.

Tests should pin both sides. On the good side, a condition with all five fields, an empty one, and one with its fields out of order should parse, with absent time values still null. On the bad side, I would cover an untagged element, tag 5, a repeated tag 3, time values of three and five parts, and hours of 3000000000, asserting the exception type and that the message names the field. The boundary value 2147483647 should still be accepted.

@@ -2,12 +2,14 @@
  * Parses a timestamp trust condition of a signature policy. getInstance reads each of the five
  * optional fields by its context tag, 0 to 4, from one sequence. It turns tags 3 and 4 into
  * DeltaTime values through deltaTime, then stores everything. Any field may end up null, so
- * callers must check each getter's result.
+ * callers must check each getter's result. An element outside the five fields, a repeated field
+ * or a malformed DeltaTime is refused with an IllegalArgumentException that says what is wrong.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.ts;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 import pl.pelritec.pki.electronicsignaturepolicies.PolicyAsn1;
 import pl.pelritec.pki.electronicsignaturepolicies.certificate.CertRevReq;
@@ -19,6 +21,13 @@
  * [3] cautionPeriod, [4] signatureTimestampDelay.
  */
 public class TimestampTrustCondition {
+
+    /** Field names for error messages, indexed by context tag. */
+    private static final String[] FIELD_NAMES = { "ttsCertificateTrustTrees", "ttsRevReq",
+            "ttsNameConstraints", "cautionPeriod", "signatureTimestampDelay" };
+
+    /** DeltaTime part names for error messages, indexed by position in the sequence. */
+    private static final String[] DELTA_PARTS = { "deltaSeconds", "deltaMinutes", "deltaHours", "deltaDays" };
 
     private final CertificateTrustTrees ttsCertificateTrustTrees;
     private final CertRevReq ttsRevReq;
@@ -42,31 +51,62 @@
             return null;
         }
         ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+        checkFields(seq);
         // The last argument of each tagged call, 0 to 4, is the field's tag in the class comment's
         // order, and the constructor arguments follow that same order.
         return new TimestampTrustCondition(
                 CertificateTrustTrees.getInstance(PolicyAsn1.tagged(seq, 0, 0)),
                 CertRevReq.getInstance(PolicyAsn1.tagged(seq, 0, 1)),
                 PolicyAsn1.tagged(seq, 0, 2),
-                deltaTime(PolicyAsn1.tagged(seq, 0, 3)),
-                deltaTime(PolicyAsn1.tagged(seq, 0, 4)));
+                deltaTime(PolicyAsn1.tagged(seq, 0, 3), FIELD_NAMES[3]),
+                deltaTime(PolicyAsn1.tagged(seq, 0, 4), FIELD_NAMES[4]));
+    }
+
+    /** Refuses elements that the lookups by tag would otherwise pass over; order is not checked. */
+    private static void checkFields(ASN1Sequence seq) {
+        boolean[] seen = new boolean[FIELD_NAMES.length];
+        for (int i = 0; i < seq.size(); i++) {
+            ASN1Encodable element = seq.getObjectAt(i);
+            if (!(element instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("TimestampTrustCondition: element " + i + " is not tagged");
+            }
+            int tag = ((ASN1TaggedObject) element).getTagNo();
+            if (tag >= FIELD_NAMES.length) {
+                throw new IllegalArgumentException("TimestampTrustCondition: unknown field [" + tag + "]");
+            }
+            if (seen[tag]) {
+                throw new IllegalArgumentException("TimestampTrustCondition: repeated field " + FIELD_NAMES[tag]);
+            }
+            seen[tag] = true;
+        }
     }
 
     /** DeltaTime ::= SEQUENCE { deltaSeconds, deltaMinutes, deltaHours, deltaDays INTEGER }. */
-    private static DeltaTime deltaTime(ASN1Encodable obj) {
+    private static DeltaTime deltaTime(ASN1Encodable obj, String field) {
         // An absent caution period or timestamp delay stays null instead of becoming a zero-length
         // DeltaTime.
         if (obj == null) {
             return null;
         }
         ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+        if (seq.size() != DELTA_PARTS.length) {
+            throw new IllegalArgumentException(
+                    field + ": expected " + DELTA_PARTS.length + " parts, found " + seq.size());
+        }
         // Elements 0 to 3 are seconds, minutes, hours and days, which matches the DeltaTime
-        // constructor order. intValueExact throws instead of truncating when a value does not fit
-        // in an int.
-        return new DeltaTime(PolicyAsn1.integer(seq.getObjectAt(0)).intValueExact(),
-                PolicyAsn1.integer(seq.getObjectAt(1)).intValueExact(),
-                PolicyAsn1.integer(seq.getObjectAt(2)).intValueExact(),
-                PolicyAsn1.integer(seq.getObjectAt(3)).intValueExact());
+        // constructor order.
+        return new DeltaTime(deltaPart(seq, 0, field), deltaPart(seq, 1, field),
+                deltaPart(seq, 2, field), deltaPart(seq, 3, field));
+    }
+
+    private static int deltaPart(ASN1Sequence seq, int index, String field) {
+        try {
+            // intValueExact throws instead of truncating when a value does not fit in an int.
+            return PolicyAsn1.integer(seq.getObjectAt(index)).intValueExact();
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    field + "." + DELTA_PARTS[index] + ": not an integer in the int range", e);
+        }
     }
 
     public CertificateTrustTrees getTTSCertifcateTrustTrees() {
